The response to a click on a CRS folder is built as one block: the repository link, the OK button, the titled script table pane and the selection of the node in the tree. A handler variant that wants only a different pane title or a different script table has to replace the whole click response and repeat everything else, including the order the parts depend on. Let subclasses change any one of these parts, the title and the table included, and inherit the rest. The response for an ordinary click, and the existing click entry point, must stay exactly as they are.

The click handling sits in treeClick, which does everything itself. It stores the folder id under FoldersUI.FOLDER_ID_PARAM, appends a CRSRepositoryLink, swaps in a fresh OK button, composes a title, builds a CRSPane, turns on the empty line for the table, fills the pane with a TreeCRSScriptTableRenderer, and finally appends the script that selects the node. All of these share one method body, so the only point a subclass can take hold of is treeClick as a whole.

That matters because the class is meant to be extended. The folders UI creates CRSTreeHandlerBase directly, and CRSTreeHandler extends it and supplies its own treeClick. The command method is final, so treeClick is the sole hook here. A variant that needs a small difference has to restate every other part, and later corrections to the base then do not reach its copy.

The restated code is also easy to get subtly wrong. The folder id has to be set before the OK button is requested, because getOKButton reads it. The empty line setting goes on the helper before the table is created. The pane needs the id treeTablePane_id before its content is sent, because the replacement is addressed through getId. None of these rules is enforced by a signature, so a hand-made copy can miss one and still compile.

I want treeClick to keep what belongs to the sequence: creating the return object, setting the folder id, and calling the parts in order. Each part becomes a protected method taking the helper, the node and the return object it appends to. With one shape for all four, the body of treeClick reads as the order of the response, and someone overriding a part has the clicked node at hand even where the base version does not use it.

The pane needs a finer split than the other parts, since its title and its table are the two things a variant is most likely to want changed. Both get their own overridable method, one returning the title text and one returning the table renderer. The pane method keeps the size 646 by 300, the pane id and the empty line setting. I leave that setting in the pane method on purpose: the blank panel it prevents is a matter of the pane, and a subclass that supplies another table should not have to remember it.

One alternative is to pass the title and the renderer into treeClick as further arguments. That changes a signature CRSTreeHandler already overrides, and the subclass would then silently stop overriding it. Another is a separate builder object for the response, but the behaviour already varies by subclassing, so a second mechanism would be more machinery than the need justifies. Protected methods fit the extension style the class already has.

Take a click on a folder with id 42 and name Scripts. Today the id 42 is stored, the link and button are appended, the title becomes "Scripts " followed by the CRS_TREE_TABLE_LABEL text, the pane is filled with a renderer for treeScriptTable and 42, and the selection script names 42 in the CRS folders tree. After the split the same calls run with the same arguments in the same sequence, so the response holds the same pieces in the same order.

Now take a variant that wants the pane titled just "Scripts", without the label. At present it must override treeClick and repeat the link, the button, the pane, the table and the selection to change one string. Afterwards it overrides the title method to return node.getName(), and the pane still comes out 646 by 300 under treeTablePane_id, holding the standard table.

Evaluation order deserves care. The title is currently computed before the CRSPane constructor runs, and it still is when it is an argument to that constructor. The renderer is created after the empty line has been switched on, and calling the table method inside addInlayElement after setShowEmptyLine preserves that. The id is set on the pane before the table is attached, as now.

For exceptions, treeClick declares GenericEnterpriseException, and I declare the same on every new method. That keeps whatever the underlying calls may throw travelling exactly as it does today, and it lets an override use enterprise services without wrapping its failures. Since treeClick keeps its signature and its protected access, the public override in CRSTreeHandler still compiles and still takes over completely. A subclass that replaces treeClick without calling the inherited one simply bypasses the new methods. I should still check that neither the superclass nor that subclass already has a method with one of the new names and the same parameters.

The comments need to follow. The Javadoc on treeClick only calls it an event handler for the tree's events, which tells a subclass author nothing about the choices available, so it should state the order and that each part can be replaced alone. The description at the top of the file should say the same in a sentence. The existing remarks about the OK button id, the example title and the empty panel stay beside the code they explain.

A test should pin two things. First, for a node with a known id and name, the script text of the base response should match what the current code produces, which covers order as well as content. Second, small test subclasses that override just the title, or just the table, should show that only that piece differs while the link, the button and the selection script stay equal to the base response. A subclass whose link method appends nothing would also show that the remaining parts do not depend on it.

@@ -2,7 +2,9 @@
  * Handles commands coming from the CRS folders tree. On a "click" command it marks the clicked
  * node as active and builds a response for that folder: a new repository link, a rebuilt OK
  * button, a script table pane titled with the folder name, and a script that selects the node in
- * the tree. The superclass handler then runs for every command. Only the script text of the click
+ * the tree. Each of these parts has its own protected method, so a subclass can replace one of them
+ * and keep the rest.
+ * The superclass handler then runs for every command. Only the script text of the click
  * response is appended to the superclass result, and that result is what is returned.
  */
 package com.pelletra.ui.crs;
@@ -24,7 +26,9 @@
 public class CRSTreeHandlerBase extends HierarchicalTreeHandler
 {
 	/**
-	 * Event handler to the tree's events.
+	 * Builds the response to a click on a folder. The parts are appended in a fixed order:
+	 * repository link, OK button, script table pane, node selection. A subclass that needs
+	 * another version of one part overrides the method of that part only.
 	 */
 	protected XmlJavaScriptReturn treeClick(ServletHelper helper,
 			TreeNode node, String treeId, TreeContext treeContext) throws GenericEnterpriseException
@@ -35,20 +39,57 @@
 		// Set before the OK button is built, because getOKButton reads FOLDER_ID_PARAM to decide
 		// between loading the edit form and showing the info message.
 		helper.setParameter(FoldersUI.FOLDER_ID_PARAM, node.getID());
+
+		appendRepositoryLink(helper, node, xmlJsRet);
+		appendOKButton(helper, node, xmlJsRet);
+		appendScriptTablePane(helper, node, xmlJsRet);
+		appendNodeSelection(helper, node, xmlJsRet);
+
+		return xmlJsRet;
+	}
+
+	/**
+	 * Appends the new repository link.
+	 */
+	protected void appendRepositoryLink(ServletHelper helper, TreeNode node,
+			XmlJavaScriptReturn xmlJsRet) throws GenericEnterpriseException
+	{
 		Div crsLink = new CRSRepositoryLink(helper,"ReloadCRSFolderUI");
 		xmlJsRet.appendReplaceInnerHtml(crsLink);
-		
+	}
+
+	/**
+	 * Appends the rebuilt OK button.
+	 */
+	protected void appendOKButton(ServletHelper helper, TreeNode node,
+			XmlJavaScriptReturn xmlJsRet) throws GenericEnterpriseException
+	{
 		//this will enable the OK button.
 		ObjectButton okButton = FoldersUI.getOKButton(helper);
 		// Replaced by the fixed id "CRSFoldersOKButton", so the button FoldersUI first rendered in
 		// its closing bar is swapped out.
 		xmlJsRet.appendReplaceOuterHtml(okButton.getId(), okButton, false);
-		
+	}
+
+	/**
+	 * Returns the title of the script table pane.
+	 */
+	protected String getTablePaneTitle(TreeNode node) throws GenericEnterpriseException
+	{
 		// For example, a folder named "Scripts" gives "Scripts " followed by the localized
 		// CRS_TREE_TABLE_LABEL text.
 		String treeTablePaneTitle = new StringBuffer().append(node.getName()).
 						append(" ").append(UCFResourcesManager.getInstance().getString("CRS_TREE_TABLE_LABEL")).toString();
-		CRSPane treeTablePane = new CRSPane(helper, treeTablePaneTitle, 646, 300);
+		return treeTablePaneTitle;
+	}
+
+	/**
+	 * Appends the pane that holds the script table of the clicked folder.
+	 */
+	protected void appendScriptTablePane(ServletHelper helper, TreeNode node,
+			XmlJavaScriptReturn xmlJsRet) throws GenericEnterpriseException
+	{
+		CRSPane treeTablePane = new CRSPane(helper, getTablePaneTitle(node), 646, 300);
 		treeTablePane.setId("treeTablePane_id");
 		
 		/**
@@ -56,17 +97,29 @@
 		 * In the UI, that will cause an ugly empty panel, so we add an empty line.
 		 */
 		CheckListTable.setShowEmptyLine(helper, true);
-		TreeCRSScriptTableRenderer treeScriptsTableRenderer = 
-				new TreeCRSScriptTableRenderer(helper,"treeScriptTable",node.getID(), true);
-		treeTablePane.addInlayElement(treeScriptsTableRenderer);
+		treeTablePane.addInlayElement(createScriptTable(helper, node));
 		
 		xmlJsRet.appendReplaceInnerHtml(treeTablePane.getId(), treeTablePane, true);
-		
+	}
+
+	/**
+	 * Creates the table shown inside the script table pane.
+	 */
+	protected TreeCRSScriptTableRenderer createScriptTable(ServletHelper helper, TreeNode node)
+			throws GenericEnterpriseException
+	{
+		return new TreeCRSScriptTableRenderer(helper,"treeScriptTable",node.getID(), true);
+	}
+
+	/**
+	 * Appends the script that selects the clicked node.
+	 */
+	protected void appendNodeSelection(ServletHelper helper, TreeNode node,
+			XmlJavaScriptReturn xmlJsRet) throws GenericEnterpriseException
+	{
 		// Update the tree
 		xmlJsRet.appendScript(HierarchicalTreeControl.getSelectNodeScript(
 				WebAppConst.VALUE_TREE_ID_CRS_FOLDERS,node.getID()));
-		
-		return xmlJsRet;
 	}
 	
 	public final XmlJavaScriptReturn handleTreeCommand(ServletHelper helper)
